On the password step of email login, the only way to submit is to tap the login button. Pressing Done or Enter after typing the password sends nothing, so the user has to reach past the open keyboard. Let Done on the soft keyboard and Enter on a hardware keyboard submit the password, under the button's rule of at least six characters and only when an email was passed in. The keyboard should close on submitting and stay open when the password is too short. Only one login may run at a time, however it was started.

The password step has one route into `login`, the click handler on `btnLogin`, which calls it with the email if there is one. Nothing ties the keyboard to that route. A user who types a password and presses Done expects the form to go through, as login forms usually do, but here the key never reaches `login`. The password field is the last thing to fill in on this step, so its keyboard action has one sensible meaning, and that is to submit.

The rule for what may be submitted exists only as the expression in `afterTextChanged`, where `isEnabled` is set from `length >= 6`. That works while the button is the only way in, because a disabled button cannot be clicked. A keyboard action does not pass through the button's enabled state, so it has to apply the rule itself. I don't want a second literal 6 that can drift from the first. A constant and a small `isPasswordLongEnough` helper, used by both the watcher and the keyboard path, keep the two in step.

The helper reads `mBinding.etPassword.text` instead of the `Editable` passed to the watcher. Inside `afterTextChanged` both hold the same content, so the button is enabled and disabled exactly as before. It is also the same text that `login` sends. The length that is checked is therefore the length of the password that goes out.

One tempting shortcut is to call `performClick()` on `btnLogin` from the keyboard listener. I decide against it for two reasons. `performClick()` does not check whether a view is enabled, so a short password would still get through without a separate test. It would also go through `clickWithTrigger`, which probably drops clicks that follow each other too quickly, and that timing is meant for taps. Calling `login` directly after an explicit check is easier to follow.

Another option is to test `btnLogin.isEnabled` instead of the length. That would make the keyboard depend on whatever enabled state the layout gives the button before the first keystroke, because the watcher only runs once the text changes. Checking the password itself gives the right answer for an untouched field as well. An empty field has length 0, and Done does nothing there.

The soft keyboard has to offer Done for this to be useful, and what the field asks for today depends on its layout, which still has to be checked. I set the action in code, but I replace only the bits covered by `IME_MASK_ACTION`, so any other flag the layout puts in `imeOptions` survives. Assigning `IME_ACTION_DONE` outright would silently clear those flags. If the field turned out to be multi-line, Android would prefer a newline key over Done, so it is worth confirming that its input type is an ordinary single-line password.

Hardware keyboards behave differently. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed, it calls the listener again for the key-up. Holding the key can also produce repeats. The listener therefore consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0. I accept the numeric keypad's Enter key too, since users treat the two alike. Any other action returns false and keeps its default handling.

The second route also makes overlap more likely. `login` starts its request without asking whether another one is running, and the loading dialog appears only once the launched block runs. Two quick presses of Done, or Done followed by a tap, could each start a request. An `isLoggingIn` flag inside `login` covers both routes, because both go through that function. It is set before `launch` is called, so there is no gap between the check and the start of the block. A tap on the button during a running login is now ignored too, which is a small change for the button but the behaviour we want.

The flag must be released however the request ends, otherwise a wrong password would leave the screen unable to log in again. I could reset it after `setUserLogged` and again in the failure callback, but a cancelled coroutine might reach neither place. A `try`/`finally` around the body covers success, failure and cancellation together. The exception still leaves the block, so the callback that calls `loadFailure` with `login_pass` should be reached as it is today. The order of calls within the body, from `showLoadingDialog` to `setUserLogged`, does not change.

Take `abc123` with an email present. Under the present lines its length of 6 makes `6 >= 6` true and enables the button, but pressing Done never calls `login`. Under the new lines Done finds the password long enough, hides the keyboard and calls `login` with the email. With `abc12` the length is 5, so the button is disabled both before and after the change. Done now returns from `submitFromKeyboard` without a request, and because the listener consumes the action, the keyboard stays open for the missing character.

A missing email is the other case to respect. The button already does nothing then, because of `email?.let`, and the keyboard path follows suit by returning early when `email` is null. In that case the keyboard isn't hidden either, since nothing has been submitted. The comment where the argument is read mentions only the button, so it needs to cover both routes. The same goes for the description at the top, which names the tap as the only trigger.

A test should pin down that Done with six characters starts exactly one login, and that five characters start none and leave the keyboard up. It should send an Enter key-down followed by its key-up and expect a single request. It should also submit twice while the first request is pending and expect one call to `userLoginByEmail`. The last case to cover is a failed request followed by a second submit, which must go out again, because that proves the flag is released on the error path.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of email login. It shows the email passed in the fragment arguments and
  * enables the login button once the password is at least six characters long. When the button is
- * tapped, it sends the email and password to UserService. The returned account goes to the
+ * tapped, or Done or Enter is pressed on the keyboard with a password of that length, it sends the
+ * email and password to UserService. The returned account goes to the
  * LoginViewModel, which is shared at activity scope and stores the token and signals that login is
  * finished. The forgot-password link passes the same email on to its destination.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,7 +37,16 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * True from the moment a login is submitted until its request has ended, so that the button
+     * and the keyboard cannot start two logins at once.
+     */
+    private var isLoggingIn = false
+
     companion object {
+        /** Fewest characters a password needs before it can be submitted. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun newInstance() = LoginPasswordFragment()
     }
@@ -46,7 +58,7 @@
 
     override fun initCreate() {
         // If the argument is missing, the email stays null. The label then keeps its layout text,
-        // and tapping the login button does nothing.
+        // and neither the login button nor the keyboard submits anything.
         val email = arguments?.getString("email")
 
         email?.let {
@@ -73,10 +85,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: "abc12" has five characters, so the button stays disabled. Typing a
                 // sixth character enables it, and deleting back below six disables it again.
-                mBinding.btnLogin.isEnabled = s!!.toString().length >= 6
+                mBinding.btnLogin.isEnabled = isPasswordLongEnough()
             }
 
         })
+        setupKeyboardSubmit(email)
         mBinding.btnLogin.clickWithTrigger {
             email?.let {
                 login(it)
@@ -103,18 +116,65 @@
 
 
 
+    private fun isPasswordLongEnough(): Boolean =
+        mBinding.etPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit the password.
+     */
+    private fun setupKeyboardSubmit(email: String?) {
+        val etPassword = mBinding.etPassword
+        // Only the action is replaced, so other flags from the layout stay in force.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(email)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Key-up and repeats of a held key arrive here too; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(email)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(email: String?) {
+        // The keyboard stays open here, so the user can go on typing.
+        if (email == null || !isPasswordLongEnough()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etPassword)
+        login(email)
+    }
+
     private fun login(email: String) {
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
         launch({
-            showLoadingDialog()
-            val pass = mBinding.etPassword.text.toString()
-            val loginBean =
-                (createApi(UserService::class.java).userLoginByEmail(email, pass)
-                    .dataConvert() as AccountLoginBean)
-            // The token is set here, and setUserLogged sets it again to the same value.
-            UserManager.token = loginBean.token
-            hideLoadingDialog()
-            // isFinish keeps its default of true, so this call also raises closeActivity.
-            loginViewModel.setUserLogged(loginBean)
+            try {
+                showLoadingDialog()
+                val pass = mBinding.etPassword.text.toString()
+                val loginBean =
+                    (createApi(UserService::class.java).userLoginByEmail(email, pass)
+                        .dataConvert() as AccountLoginBean)
+                // The token is set here, and setUserLogged sets it again to the same value.
+                UserManager.token = loginBean.token
+                hideLoadingDialog()
+                // isFinish keeps its default of true, so this call also raises closeActivity.
+                loginViewModel.setUserLogged(loginBean)
+            } finally {
+                isLoggingIn = false
+            }
         }, { code, msg ->
             loadFailure("login_pass", code, msg)
         })
